The AI screen tests mostly confirm that new content appears after a tap and rarely that the old content leaves. A recheck that still shows the failed result, a travel plan that shows several days at once, or a visa path that keeps its advice after the owned visas are cleared could all pass today. The tests should fail when stale text stays on screen in these flows. The existing check that the self-apply button vanishes for Japan should also catch a reworded label that still contains the same phrase, and say what was left over.

The weakness is one of direction. waitFor is a substring match with a 15-second limit, and it is satisfied as soon as the wanted text turns up. That suits AI answers, which arrive asynchronously, but it says nothing about what else is on screen at that moment. A screen that puts the new state beside the old one instead of replacing it looks correct to waitFor.

The recheck case shows this plainly. After the tap on 重新检测 it waits for 第 1/5 步 and then confirms that 硕士 is still selected. Suppose the screen returns to the first step but leaves 网络请求失败，请检查网络后重试 above the wizard. Under the present lines the step text is found, the degree is selected and the case passes. With an absence check on that message one node is counted where zero are expected, so the case fails and names the message. I check 检测完成 in the same place, because a finished result has no business next to step one of five.

There is already one absence check, in the compare case for Japan, written inline as an assertTrue over onAllNodesWithText. It has two shortcomings. It matches the whole text only, since onAllNodesWithText does not match substrings unless told to, and when it fails it reports a bare assertion error without the text. Take a button that reads 自己办：先测过签率（推荐） and wrongly stays for Japan: the present line finds zero nodes and passes, while a substring match finds one and fails. An exact label is still caught, so the check only becomes stricter.

I therefore want one small private helper beside waitFor, named assertAbsent, that settles the UI, counts the nodes containing the text and expects zero. Using assertEquals with a message puts the offending text in the failure. Substring matching mirrors waitFor, so both helpers mean the same thing by text. It needs no new import, because assertEquals and onAllNodesWithText are already in use in this class.

The alternative is a helper that polls until the text is gone, with the same limit as waitFor. I decide against it. Polling would make the Japan check more lenient than it is now, since a button that lingers and leaves late would pass. An immediate check is safe as long as the call comes after something shows that the new state has arrived, and the helper's comment should say so. The click helper lets the UI settle as well, so a tap followed by this check is not a race on ordinary recomposition.

For the travel plan, the end of the existing case returns to the questionnaire, waits for 生成行程 and checks which chips are selected. I add that the plan title 纽约 4日美食之旅 is gone, for the same reason as in the recheck. The more interesting gap is moving between days, and that deserves a case of its own, because nothing in these lines goes back to an earlier day after leaving it.

That new case becomes a member first, then gives the answers and generates in one run. Day one should show 纽约 · 美食 without 纽约 · 购物, day four the reverse, and a return to 第1天 should swap them once more. If the screen rendered all four days in one list, waiting for 纽约 · 购物 after the tap on 第4天 would succeed at once; with the absence check on 纽约 · 美食 the case fails. I am assuming that the first day's tab is labelled 第1天 in the same pattern as the fourth, which is probable but should be confirmed when the case is first run.

The path planner gets a case for clearing the owned visas. It starts by confirming that 无需先办跳板签证 is absent, which matters because otherwise finding it after choosing 🇨🇦 加拿大 would prove nothing. Then it appears, 清空 takes it away, and choosing the visa again brings it back. That last step separates a real reset of the answers from merely hiding the message. I use index 1 for the Canadian chip because the first node with that label probably belongs to the target row, and tapping it would choose a destination instead.

One thing remains to be checked for the planner: after 清空 I wait for 第 1 步 and look for the advice straight away. That step text may well be on screen the whole time, so it is a weak signal. It is enough if the path is worked out during recomposition, which is probably so; if it were computed in the background, the wait would have to target something that only the cleared state shows.

Nothing in the app changes, and no existing expectation is dropped. The member flow in the new plan case relies on becomeMember as it stands and does not alter what a non-member meets. What the cases pin down together is that moving on in these four screens replaces the earlier state, and that a leftover is reported by its text.

@@ -91,6 +91,16 @@
     private fun waitFor(text: String) = compose.waitForText(text, substring = true, timeoutMillis = 15_000, idle = true)
 
     /**
+     * The counterpart of waitFor: once the UI has settled, no node may contain the text. It does
+     * not wait for the text to leave, so call it after the new state has been seen to arrive.
+     */
+    private fun assertAbsent(text: String) {
+        compose.waitForIdle()
+        val left = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+        assertEquals("nodes still showing \"$text\"", 0, left)
+    }
+
+    /**
      * index picks among nodes with the same text. After the click, the UI is let settle.
      */
     private fun click(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performClick().also { compose.waitForIdle() }
@@ -149,6 +159,9 @@
         // Back on the first step, the answers kept.
         waitFor("第 1/5 步")
         compose.onNodeWithText("硕士").assertIsSelected()
+        // The wizard replaces the failed result: neither its heading nor the error stays behind.
+        assertAbsent("检测完成")
+        assertAbsent("网络请求失败，请检查网络后重试")
     }
 
     @Test fun travelPlanNeedsMembershipThenLaysOutTheDaysAndCopies() {
@@ -175,6 +188,27 @@
         waitFor("生成行程")
         compose.onNodeWithText("亲子").assertIsNotSelected()
         compose.onNodeWithText("美食").assertIsSelected()
+        // The old plan does not linger beside the questionnaire.
+        assertAbsent("纽约 4日美食之旅")
+    }
+
+    @Test fun travelPlanShowsOnlyTheChosenDay() {
+        show(AppRoute.AITravelPlan.route)
+        // A member from the start, so the first tap on the generate button lays out the days.
+        becomeMember()
+        listOf("美食", "购物", "4天", "亲子", "生成行程").forEach { click(it) }
+        waitFor("纽约 4日美食之旅")
+        // The plan opens on day 1, which is about food.
+        waitFor("纽约 · 美食")
+        assertAbsent("纽约 · 购物")
+        // Day 4 is about shopping and takes the place of day 1.
+        click("第4天")
+        waitFor("纽约 · 购物")
+        assertAbsent("纽约 · 美食")
+        // Going back to day 1 swaps the two again.
+        click("第1天")
+        waitFor("纽约 · 美食")
+        assertAbsent("纽约 · 购物")
     }
 
     @Test fun consultantSendsANonMemberToMembershipAndAnswersAMemberInBothModes() {
@@ -218,6 +252,21 @@
         waitFor("已结合前 1 条对话记录")
     }
 
+    @Test fun pathPlanTakesBackItsAdviceWhenTheOwnedVisasAreCleared() {
+        show(AppRoute.VisaPathPlan.route)
+        waitFor("第 1 步")
+        // Without any visa the advice must not be there yet, or finding it later proves nothing.
+        assertAbsent("无需先办跳板签证")
+        click("🇨🇦 加拿大", index = 1)
+        waitFor("无需先办跳板签证")
+        click("清空")
+        waitFor("第 1 步")
+        assertAbsent("无需先办跳板签证")
+        // Clearing resets the answer, so the same visa can be chosen again.
+        click("🇨🇦 加拿大", index = 1)
+        waitFor("无需先办跳板签证")
+    }
+
     @Test fun compareShowsTheWaysToApplyAndLeadsToAssessmentOrAgency() {
         show(AppRoute.VisaPathCompare.route)
         waitFor("需本人面签")
@@ -227,7 +276,7 @@
         // so the self-apply button disappears.
         compose.runOnIdle { nav.popBackStack(); app.selectDestination(VisaDestination.JAPAN) }
         waitFor("只能代办")
-        assertTrue(compose.onAllNodesWithText("自己办：先测过签率").fetchSemanticsNodes().isEmpty())
+        assertAbsent("自己办：先测过签率")
         // The agency button leads to the visa service route.
         click("找平台代办")
         waitFor("page:${AppRoute.VisaService.route}")
